The play-to shell tests can only wait for events that should arrive. Nothing checks that an event does not arrive: a connect error (106) during a normal open–pause–seek–stop session would go unnoticed, because the helpers skip it. When a wait times out, the message also says nothing about which events did arrive. I want the tests to be able to assert that an event type stays away for a while, and timeout failures to list the skipped event types. I also want cases for a second seek and for stopping straight from playing, plus a connected-before-drop check.

The test listens on the default EventBus and puts every ChannelEvent into a blocking queue. next(type) polls that queue until an event of the wanted type turns up, with one deadline of 5 s for the whole call. Events of any other type are thrown away, and if the deadline passes, assertNotNull fails with "no event <type> within 5 s". status(state) repeats next(105) until a player status with the wanted play state appears. These two helpers can only prove that something happened. Nothing in the file can prove that something did not happen.

That matters for the happy path in opensAMovieOnTheTvAndControlsIt. The session opens, pauses, seeks, raises the volume and stops. If the service posted a 106 connect error anywhere along the way, status() and next() would skip it silently, and the test would still pass. The only place 106 is looked at is aTvThatGoesAwayReachesTheScreensAsAConnectError, which expects it. So the file checks that a lost TV shows up as 106, but not that a healthy TV does not.

The timeout message has a similar gap. When next(102) in setUp gives up, it reports only the type it wanted. It does not say whether the queue was empty or full of 105 statuses of the wrong kind. Those two cases point at very different faults: the service never connecting, or the service connecting but posting under a different type. The skipped events are already in hand inside next(). Collecting their types and adding them to the message costs little.

The first piece is a helper, absent(type, millis). It polls the queue until the window ends and calls fail with "unexpected event <type> within <millis> ms" as soon as an event of that type is taken. Events of other types are skipped, just as next() skips them. I compute the remaining time before each poll and loop only while it is above zero, so the helper always returns once the window is over. It does not use next()'s Math.max(1, …) trick, because a null from poll here is not a failure but simply the end of a quiet stretch. fail is a new static import from org.junit.Assert, next to the assertions already imported.

I could have reused next() by catching its assertion error and treating a timeout as success. That would turn an AssertionError into control flow and mix up the two meanings of "nothing came". A separate loop with its own deadline reads more plainly. It also keeps next() as it is apart from the message.

Inside next(), a local ArrayList of Integer gathers e.getType() for every event that is skipped. The assertNotNull message becomes "no event <type> within 5 s, skipped <list>". For example, if setUp waits for 102 and two 105 events arrive before the deadline, the current message is "no event 102 within 5 s". The new one is "no event 102 within 5 s, skipped [105, 105]". If nothing arrives at all, it ends in "skipped []". The list is local to each call, so status() calling next(105) again and again starts a fresh list each time. That matches the existing comment that status has no deadline of its own. getType() is compared with an int in the existing code and is probably an int, so boxing into the list is fine. The only difference a reader of test output sees is the longer failure text, and the passing behaviour is unchanged. I also update the javadoc on next() and the header comment to say this.

In the existing happy-path test, after the final volume assertion, I let the main looper idle for one second, the same way the test already does to run the once-a-second polling. Then I call absent(106, 1000). A stop must not look like a lost connection to the screens. The existing comment says PlaytoService polls while the TV plays or pauses. After a stop it probably polls no more, so the idle is mostly there to flush anything that was still scheduled on the main looper. Before this addition, the test ended at the assertTrue on Hosts.tv.commands.

In aTvThatGoesAwayReachesTheScreensAsAConnectError, the closing assertFalse on isConnected() only means something if the session was connected to begin with. If setUp's 102 arrived but the controller never marked itself connected, the assertFalse would pass without Hosts.stop() doing anything. So I assert isConnected() is true before stopping the hosts. The existing comment already says the session is connected at that point. After 102 that is very probably how the controller stands, but it is still to be checked when the test runs.

Two new cases use the same machinery. Both open the movie, and the open intent with its five extras is long. I pull it into a private open(file) helper that sends exactly the extras the first test sends, with movie id 7. The first test keeps its own inline open, so its checks stay word for word.

The first new case pauses and seeks to "600000", waiting for a pause status after each step as the existing test does. It then seeks again to "1200000", which is 20 minutes, and waits for the pause status. After idling the looper for a second, it expects next(104) to report position 1200000. Under the current file, the only seek case checks a single seek. A controller or TV replacement that kept only the first position, or ignored later seeks, would pass it. This case closes that gap, and it ends with absent(106, 1000).

The second new case opens, waits for "playing", sends stop without pausing first, and waits for "stop". It then checks getState() is 3, the same value the first test expects after a stop, and finishes with absent(106, 1000). The existing test only reaches stop through pause, seek and volume, so a stop handled only from a paused state would go unnoticed.

On edge cases: absent consumes events of other types while it waits, exactly as next does. A test that calls absent and then wants an earlier 105 cannot get it back. In every use here, absent is the last step of a test, so nothing is lost. In a sample run where the queue yields a 105 and then stays empty, absent(106, 1000) skips the 105 and returns after one second. If a 106 were posted during that second, it would fail at once with "unexpected event 106 within 1000 ms". tearDown already destroys the service, unregisters and stops the hosts, so none of this needs extra cleanup.

No check is dropped or loosened. The existing assertions in both tests stay as they are, and each test gains one more. Every new test call goes through helpers in the file, old or new, or through the standard and JUnit calls it already uses plus the newly imported fail.

@@ -2,7 +2,10 @@
  * Drives the phone's play-to shells against the TV replacement. The test registers itself on the
  * default EventBus, and onMessage queues every ChannelEvent. next(type) then reads that queue,
  * skipping other types, and status(state) repeats next(105) until a player status with the wanted
- * play state arrives. setUp stores the box's device info and starts PlaytoService on the
+ * play state arrives. absent(type, millis) is the opposite of next: it fails as soon as an event of
+ * that type arrives within the window, and returns once the window has passed. When next(type)
+ * times out, its message lists the types it skipped on the way. open(file) sends the open command
+ * the first test sends. setUp stores the box's device info and starts PlaytoService on the
  * replacement TV's host and port, then waits for event 102. command() sends each control intent
  * through PlayToCmd on the test thread.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +24,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -119,20 +125,62 @@
 		// The session holds 3 once stopped; the detail tests see the same value for a stopped TV.
 		assertEquals(3, session.getState());
 		assertTrue(Hosts.tv.commands.contains("volume volume.up"));
+		// A stop is not a lost connection: after letting anything still scheduled run, no connect
+		// error reaches the screens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		absent(106, 1000);
 	}
 
 	@Test
 	public void aTvThatGoesAwayReachesTheScreensAsAConnectError() throws Exception {
+		// The session is connected once 102 has arrived, so the false below is a change of state.
+		assertTrue(PlayToClientController.getInstance().isConnected());
 		// Stops every replacement host, the TV among them, while the session is connected.
 		Hosts.stop();
 		next(106);
 		assertFalse(PlayToClientController.getInstance().isConnected());
 	}
 
+	@Test
+	public void aSecondSeekMovesTheReportedPositionAgain() throws Exception {
+		open(FILE);
+		status("playing");
+		command(new Intent("pause"));
+		status("pause");
+		command(new Intent("seek").putExtra("ext.value", "600000"));
+		status("pause");
+		// 1200000 is 20 minutes; the position reported afterwards is the last one sent, not the
+		// first.
+		command(new Intent("seek").putExtra("ext.value", "1200000"));
+		status("pause");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1200000, ((SeekStatusMessage) next(104).getData()).position);
+		absent(106, 1000);
+	}
+
+	@Test
+	public void stoppingStraightFromPlayingReachesTheScreensAsStop() throws Exception {
+		PlayToClientController session = PlayToClientController.getInstance();
+		open(FILE);
+		status("playing");
+		// No pause first: the stop comes while the TV is playing.
+		command(new Intent("stop"));
+		status("stop");
+		// The same value the first test sees once stopped.
+		assertEquals(3, session.getState());
+		absent(106, 1000);
+	}
+
 	private void command(Intent intent) {
 		// onHandleIntent is called directly on the test thread, so each command has been handled
 		// by the time this returns.
 		Robolectric.buildIntentService(PlayToCmd.class, intent).create().get().onHandleIntent(intent);
+	}
+
+	/** Sends the open command with the same extras as the first test, movie id 7. */
+	private void open(String file) {
+		command(new Intent("open").putExtra("ext.file", file).putExtra("ext.title", "Harbor Lights")
+				.putExtra("ext.resolution", "1080p").putExtra("ext.playtoname", "Bedroom TV").putExtra("ext.idMovie", 7));
 	}
 
 	/**
@@ -147,17 +195,36 @@
 		}
 	}
 
-	/** The next event of this type, skipping others; fails after 5 s without one. */
+	/**
+	 * The next event of this type, skipping others; fails after 5 s without one, listing the types
+	 * it skipped.
+	 */
 	private ChannelEvent next(int type) throws InterruptedException {
 		// The deadline covers the whole call, so events of other types also use up the 5 s.
 		long end = System.currentTimeMillis() + 5000;
+		List<Integer> skipped = new ArrayList<>();
 		while (true) {
 			// Math.max keeps the wait at 1 ms or more, so once past the deadline poll returns null
 			// quickly and the assertion fails.
 			ChannelEvent e = events.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-			assertNotNull("no event " + type + " within 5 s", e);
+			assertNotNull("no event " + type + " within 5 s, skipped " + skipped, e);
 			if (e.getType() == type)
 				return e;
+			skipped.add(e.getType());
 		}
 	}
+
+	/**
+	 * Fails as soon as an event of this type arrives within the window; events of other types are
+	 * skipped, as in next(). Returns once the window has passed without one.
+	 */
+	private void absent(int type, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			ChannelEvent e = events.poll(left, TimeUnit.MILLISECONDS);
+			if (e != null && e.getType() == type)
+				fail("unexpected event " + type + " within " + millis + " ms");
+		}
+	}
 }
